Voice prompts compete with whatever else the phone is playing. Someone who trains to music hears the exercise description or the countdown at the same level as the track and easily misses it. While a prompt is being spoken, other apps' audio should be lowered, and it should come back once speech is over, stopped or closed. A quick countdown should not make the music pump up and down between numbers. Prompts must still be spoken if the system refuses. The speaking state must follow the newest prompt, so an interrupted or rejected one cannot leave it wrong.

Right now setTextAndSpeak raises isSpeaking, picks a random utterance id and hands the text to the engine with QUEUE_FLUSH. Nothing on that path tells the system that speech is about to start, so another app has no reason to make room. With a music player running, the prompt and the track are simply mixed, and the user has to pick the words out.

Android's answer to this is audio focus. A request with AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK says that something short is about to sound and that others may carry on at lower volume. That fits a prompt of a few words better than a plain transient gain, which asks players to pause. I do not want a workout track to stop every time a number is read out.

The harder half is giving focus back. The class has three ways for speech to end: the progress listener's onDone and onError, stopSpeak, and close. All of them set isSpeaking to false on their own, and none looks at which utterance is concerned. If I hang the release of focus on those same spots without more care, I inherit a weakness that matters much more once other apps' volume depends on it.

That weakness is the stale callback. Suppose an exercise description is spoken under id "41" and is just finishing when countdown("3") arrives and is spoken as "42". The second call sets isSpeaking to true, and then the late onDone("41") comes in and sets it to false while "42" is still sounding. Under the present lines the flag is wrong until "42" ends. With focus attached, the music would also return in the middle of the countdown.

So I keep the id of the newest utterance in currentUtteranceId and let finishUtterance act only on a match. In the same example, beginUtterance("42") has already replaced "41", the late callback compares "41" with "42" and returns, and isSpeaking stays true until "42" itself ends. The ids remain the random numbers already in use. Two successive prompts drawing the same one is very unlikely, and the worst result would be an early end of the speaking state. The comment saying the id only labels the utterance does need rewording, because it now decides something.

There is a second way to end up wrong. The return value of speak is ignored today, so if the engine refuses a text, isSpeaking has already been raised and may never be cleared. The comment in the listener says that clearing this flag is what lets halfTime speak again, so a stuck flag costs the user the half-time notice. I check the result and finish the utterance at once when it is anything but SUCCESS. If the engine also reports an error for it, the second call finds no matching id and does nothing.

The listener also lacks onStop, which the platform calls when an utterance is cut short or flushed. When this class causes the interruption, either a newer id has taken over or stopSpeak has already tidied up. If the stop comes from the engine's side, though, neither onDone nor onError need follow, and the music could stay low indefinitely. Routing onStop through finishUtterance covers that, and the id check keeps it harmless in the ordinary case of one prompt replacing another.

Timing is the next question. Training calls countdown with "3", "2" and "1", probably about a second apart. If "3" takes half a second to say and focus is dropped right then, the music swells for half a second, dips for "2", swells again and dips for "1". That is worse to listen to than no ducking at all. I therefore hold focus for 1500 milliseconds after an utterance ends, and beginUtterance cancels any pending release. The three numbers then share a single dip, and the track returns a second and a half after the last one.

The hold applies only to natural endings and failures. When stopSpeak or close is called, the caller wants silence from us now, and there is nothing left to bridge. Both therefore stop the engine and then go through endSpeech, which cancels the pending release, clears the id and the flag, and gives focus back immediately. Stopping before releasing means the music does not rise over the tail of a word. For close it also means that no delayed task is left behind holding on to the activity.

These callbacks do not arrive on the main thread, while the prompts most likely start there, so the id, the flag and the scheduled release have to change together. I mark the small functions that touch them as synchronized, and I do not hold that lock while calling speak or stop on the engine. The delayed release takes the same lock and checks that currentUtteranceId is still null before it abandons anything. If it has just started to run when a new prompt begins, it either finishes before the new request or sees the new id and leaves focus alone.

A refused focus request must not silence the trainer. The system can say no, for instance during a call, and today the prompt is spoken in that situation. Missing a change of side because of a policy decision would be a step backwards. So requestFocus ignores the outcome and catches exceptions quietly, and speech goes ahead either way. For the same reason the focus listener is empty: it is there so that the request and the abandonment refer to the same holder, and losing focus does not cut a prompt off.

I considered building an AudioFocusRequest, which is the newer form of this call, but it only exists from API 26 and would need a version branch beside the older one. The stream-based call works everywhere and is merely deprecated, so a local suppression is the smaller cost. I pass STREAM_MUSIC, which is where spoken prompts normally play. What I still have to check is whether the app requests focus for sounds of its own elsewhere, since the two requests would then affect each other.

For callers nothing changes in how the class is used. The signatures of setTextAndSpeak, stopSpeak and close stay as they are, and isSpeaking remains a public variable. What they can notice is that it no longer drops when an older prompt reports its end, and that it returns to false after a rejected prompt. The description at the top of the class mentions how the flag is cleared, so it has to cover focus as well.

A test should fix the order of events more than the sound. With the utterance listener captured, starting a first prompt and then a second, and reporting the first as done, must leave isSpeaking true and focus held; reporting the second as done must clear the flag and abandon focus only after the hold. A third prompt begun within those 1500 milliseconds must keep focus without a gap. A speak call that returns ERROR must leave the flag false, and stopSpeak must abandon focus with no delay. A refused focus request must still result in a call to speak.

@@ -4,8 +4,10 @@
  * language; it then speaks any text waiting in toSpeak. Prompt methods such as prepare, halfTime,
  * countdown, rest and changeSide build text gated by the speakExercise and speakHelperText
  * preferences and pass it to setTextAndSpeak. setTextAndSpeak drops everything until ttsCanSpeak
- * is set. isSpeaking is raised on each speak and cleared by the progress listener, stopSpeak and
- * close, which also shuts the engine down.
+ * is set. isSpeaking is raised on each speak and cleared when the newest utterance ends or is
+ * refused, and by stopSpeak and close, which also shuts the engine down. While a prompt is spoken
+ * the class holds transient audio focus, so that other apps lower their sound; focus is given back
+ * shortly after the last prompt ends, or at once on stopSpeak and close.
  */
 package taltelin.mlplank.classes.training
 
@@ -15,6 +17,8 @@
 import android.content.Intent
 import android.media.AudioManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import taltelin.mlplank.R
@@ -33,6 +37,23 @@
      */
     private var ttsCanSpeak: Boolean = false
     var isSpeaking: Boolean = false
+    /**
+     * Id of the newest utterance handed to the engine, null when none is pending; a callback with
+     * any other id belongs to a prompt that has already been replaced or stopped.
+     */
+    private var currentUtteranceId: String? = null
+    /**
+     * How long other audio stays lowered after a prompt ends, so that prompts about a second
+     * apart, such as a countdown, share one dip.
+     */
+    private val focusHoldMs = 1500L
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusRelease = Runnable { releaseFocus() }
+    /**
+     * Only identifies the holder of the focus; changes are ignored because prompts are spoken with
+     * or without it.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { }
     var needCheckVolume: Boolean = false
     /**
      * -1 means no error, 1 means engine initialisation failed, 2 means the language data is
@@ -66,16 +87,20 @@
                                 }
 
                 if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
-                    // Clearing isSpeaking when an utterance ends or fails lets halfTime speak
-                    // again.
+                    // Finishing the newest utterance clears isSpeaking, which lets halfTime speak
+                    // again, and schedules the release of the audio focus.
                     textToSpeech!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                         override fun onStart(utteranceId: String) {}
                         override fun onDone(utteranceId: String) {
-                            isSpeaking = false
+                            finishUtterance(utteranceId)
                         }
 
                         override fun onError(utteranceId: String) {
-                            isSpeaking = false
+                            finishUtterance(utteranceId)
+                        }
+
+                        override fun onStop(utteranceId: String, interrupted: Boolean) {
+                            finishUtterance(utteranceId)
                         }
                     })
                     val result: Int? = textToSpeech?.setLanguage(locale)
@@ -102,8 +127,8 @@
     }
 
     fun close() {
-        isSpeaking = false
         textToSpeech?.stop()
+        endSpeech()
         textToSpeech?.shutdown()
     }
 
@@ -131,13 +156,16 @@
     fun setTextAndSpeak(text: String) {
         if (ttsCanSpeak && text != "")
         {
-            isSpeaking = true
             // Random().nextInt() can be negative, so the id ranges from -9999998 to 9999998; it
-            // only labels the utterance.
+            // tells the callbacks of this utterance from those of an earlier one.
             val utteranceId: String = (Random().nextInt() % 9999999).toString()
+            beginUtterance(utteranceId)
             // QUEUE_FLUSH drops whatever is playing or queued, so each new prompt interrupts the
             // previous one.
-            textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+            val result: Int? = textToSpeech?.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+            // A refused utterance may never reach the progress listener, so it is finished here.
+            if (result != TextToSpeech.SUCCESS)
+                finishUtterance(utteranceId)
         }
     }
 
@@ -163,8 +191,70 @@
     }
 
     fun stopSpeak() {
+        textToSpeech?.stop()
+        endSpeech()
+    }
+
+    // The progress listener is called off the main thread, so the functions that change the
+    // current utterance and the focus are synchronized.
+    @Synchronized
+    private fun beginUtterance(utteranceId: String) {
+        focusHandler.removeCallbacks(focusRelease)
+        currentUtteranceId = utteranceId
+        isSpeaking = true
+        requestFocus()
+    }
+
+    /**
+     * Ends the speaking state if the id is that of the newest utterance; the focus is kept for
+     * focusHoldMs in case another prompt follows.
+     */
+    @Synchronized
+    private fun finishUtterance(utteranceId: String) {
+        if (utteranceId != currentUtteranceId) return
+        currentUtteranceId = null
         isSpeaking = false
-        textToSpeech?.stop()
+        focusHandler.postDelayed(focusRelease, focusHoldMs)
+    }
+
+    /**
+     * Ends the speaking state whatever is being spoken, and gives the focus back at once.
+     */
+    @Synchronized
+    private fun endSpeech() {
+        focusHandler.removeCallbacks(focusRelease)
+        currentUtteranceId = null
+        isSpeaking = false
+        releaseFocus()
+    }
+
+    /**
+     * Asks other apps to lower their sound. The result is ignored: a prompt is spoken even if the
+     * focus is refused.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        try {
+            val manager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+            manager?.requestAudioFocus(
+                    focusListener,
+                    AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            )
+        } catch (ignored: Exception) {
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    @Synchronized
+    private fun releaseFocus() {
+        // A prompt may have begun while the delayed release was about to run.
+        if (currentUtteranceId != null) return
+        try {
+            val manager = activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager?
+            manager?.abandonAudioFocus(focusListener)
+        } catch (ignored: Exception) {
+        }
     }
 
     /**
